The author book list screen can hang and can show broken rows. When the book list source delivers null, which is probably what a failed load produces, the observer returns at once. The loading dialog stays up, and a pull-to-refresh spinner keeps turning with nothing left to stop it. A list that arrives with null entries goes straight to the adapter, so a missing book ends up as a row the adapter has to bind.

Wanted: a null result still ends the loading state and leaves the rows on screen alone, and null entries never reach the adapter.

The observer serves two sources, chosen by `type`. The book list source is attached with type 1, and the subscription result source with type 0. In the list branch the value is cast to `List`. Everything after the `flag` local sits inside `if (list != null)`: dismissing `loadingDialog2` through `C()`, stopping the `SwipeRefreshLayout` when `isRefreshing()` is true, and giving the list to both `bookByAuthorActivity.books` and `bookAdapter.items` before `notifyDataSetChanged()`. When the value is null, none of that runs.

That is the first gap. A null value still means the request behind the loading state has finished. The comment in the list branch says `onRefresh` leaves the spinner running when it sends a request and relies on this observer to stop it. So if the request answers with null, the spinner keeps running and the dialog stays on screen until some later non-null list arrives, and that list may never come. The view model probably posts null when a load fails, because a LiveData built without a value does not call observers until something is set. Either way, the present code gives a null value no way to end the loading state.

The second gap is the contents of the list. The list is passed to the adapter exactly as received. If the server or the parsing step leaves a null element in it, the adapter gets a row with no book behind it. Row binding almost certainly reads fields of the item, so a null entry would probably fail at bind time, well away from where the bad data came in. This observer is the last place that sees the whole list before the adapter does, so it is the natural place to drop such entries.

My plan is to move the two stop-loading steps into a small private static helper that takes the activity. The list branch calls it before the null check, so it runs for every value. Inside the null check, the list goes through a second helper that copies its non-null items, in order, into a new `ArrayList`. That copy is what the activity and the adapter receive. The rows already on screen are left as they are when the value is null, so a failed refresh does not clear a list the user was reading.

I want helpers rather than a second copy of the dialog and spinner code in an else branch. Written inline, the null path and the list path would each need the `loadingDialog2` check and the `isRefreshing` check, and they could drift apart. One helper keeps the order the same on both paths: dialog first, then spinner. That is also the order the lines run today. The filtering helper keeps the branch short and is easy to test without a view.

I could also filter nulls inside the adapter, or make the view model never emit null. Both live in other classes, and I only want to change this observer. This file already decides what happens to the list before the adapter sees it, so the fix belongs here. It also works no matter how the source fails.

The type 0 branch stays exactly as it is. Its header comment and its own comment still say that a null value changes nothing there, including the dialog, and that stays true. How subscription results are stored and shown is a separate matter from the book list. The file's header comment says both branches ignore null and both call `C()`. That is no longer true for the list branch, so I rewrite it to say the list branch ends the loading state on null, keeps the current rows, and passes on only non-null books.

Example one: the user pulls to refresh while three books are shown, and the source then delivers null. Today nothing happens. The spinner keeps turning, any dialog stays open, and the three books stay. After the change, `C()` runs on the dialog if one is set, `setRefreshing(false)` runs because `isRefreshing()` is true, and `books` and `items` still hold the same three books, with no `notifyDataSetChanged()` call.

Example two: the source delivers a list of book A, null, book B. Today `items` gets that three-element list, and the adapter is asked to draw three rows, the middle one with a null item. After the change, `items` and `books` both get a new two-element list holding book A and book B in that order. The adapter is told to redraw and shows two rows.

Edge cases: a list whose items are all null becomes an empty list, which is shown as an empty screen, the same as the server returning an empty list today. An empty list copies to an empty list. When the spinner is not refreshing and no dialog is set, the helper does nothing visible, just as before. If LiveData delivers the last value again after a configuration change, the helper runs again harmlessly and the copy is rebuilt. One thing a caller could notice is that `books` is no longer the very instance the LiveData holds. The activity and the adapter still share one instance, so the existing comment about that stays accurate. Code that changed the emitted list later to update the screen would now have no effect. That seems unlikely, and the copy protects the rows from such changes anyway. The cast to `List` and the comment warning about it stay as they are.

The changes are: an `ArrayList` import; the rewritten header comment; the list branch calling the stop-loading helper for every value and passing a filtered copy; and the two private static helpers at the end of the class, each with a short doc comment. The `flag` local in the list branch stays, because nothing I change touches it.

A test should cover three things. A null emission stops a running refresh, calls `C()` on a set dialog, and leaves `books` and `items` untouched. A list with null elements reaches `items` with the nulls removed and the order kept. The activity's `books` and the adapter's `items` still refer to the same list after an update.

@@ -2,8 +2,10 @@
  * Reacts to LiveData changes for the author book screen, and type picks how the value is read.
  * Type 0 treats it as a subscription check result: it stores status, package and expiry in
  * appPreferences by result code and shows a dialog with an OK button. Any other type treats it as
- * the book list: it stops the refresh spinner and hands the list to the adapter. Both branches
- * ignore a null value and call C() on loadingDialog2 when that field is set.
+ * the book list: it stops the refresh spinner and hands the list to the adapter without any null
+ * entries. Both branches call C() on loadingDialog2 when that field is set. Type 0 ignores a null
+ * value entirely, while the book list branch still ends the loading state on null and keeps the
+ * rows already shown.
  */
 package com.bit.obtano.ui.activity;
 
@@ -19,6 +21,7 @@
 import app.ui.list.ItemAdapter;
 import app.ui.PlayerController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class BookByAuthorObserver implements Observer {
@@ -126,27 +129,54 @@
                     // cast throws.
                     List list = (List) obj;
                     int flag = BookByAuthorActivity.DEFAULT_FLAG2;
+                    // A null value still ends the loading state, because the request that showed
+                    // the dialog or started the spinner has answered, but the rows already on
+                    // screen are kept as they are.
+                    finishLoading(bookByAuthorActivity);
                     if (list != null) {
-                        F_2 progressHelper = bookByAuthorActivity.loadingDialog2;
-                        if (progressHelper != null) {
-                            progressHelper.C();
-                        }
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bookByAuthorActivity.binding.swipeRefresh;
-                        // onRefresh leaves the spinner running when it sends a request, so it is
-                        // stopped here once the data arrives.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        // Null entries are dropped so the adapter never binds a missing book. The
+                        // copy also keeps later changes to the emitted list away from the rows.
+                        List books = withoutNulls(list);
                         // The activity and the adapter share the same list instance, and
                         // notifyDataSetChanged redraws every row because no per-item changes are
                         // computed.
-                        bookByAuthorActivity.books = list;
+                        bookByAuthorActivity.books = books;
                         ItemAdapter itemAdapter = bookByAuthorActivity.bookAdapter;
-                        itemAdapter.items = list;
+                        itemAdapter.items = books;
                         itemAdapter.notifyDataSetChanged();
                     }
                     return;
                 }
         }
     }
+
+    /**
+     * Dismisses the loading dialog when one is set and stops the pull-to-refresh spinner when it
+     * is running. The book list branch calls this whether or not a list arrived.
+     */
+    private static void finishLoading(BookByAuthorActivity bookByAuthorActivity) {
+        F_2 progressHelper = bookByAuthorActivity.loadingDialog2;
+        if (progressHelper != null) {
+            progressHelper.C();
+        }
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) bookByAuthorActivity.binding.swipeRefresh;
+        // onRefresh leaves the spinner running when it sends a request, so it is stopped here
+        // once the request has answered, with data or without.
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Returns a new list holding the non-null items of list in their original order.
+     */
+    private static List withoutNulls(List list) {
+        List books = new ArrayList(list.size());
+        for (Object item : list) {
+            if (item != null) {
+                books.add(item);
+            }
+        }
+        return books;
+    }
 }
